The last check in the unusable-replies test waits for the start-ad listener by counting 400 sleeps of 50 ms. It calls that 20 s, but every round also idles the looper, so the real wait is longer and varies. The wait also ignores onStartAdLoaded. If the app wrongly reports a loaded start ad for an empty reply, the test sits out the whole budget and then fails only with the no-error message. That wait should share the real 20 s wall-clock limit the other waits use. It should stop as soon as either callback fires, and treat a loaded report as its own failure.

The file polls the main looper in three places, and they do not agree. The helper next and the TapToStart list wait both fix a deadline of System.currentTimeMillis() plus 20000. Each round they sleep 50 ms, idle the looper and test their condition again. The listener wait at the end of unusableRepliesGoHomeAndEachLaunchReadsItsOwnReply works differently. It counts i up to 400, sleeping 50 ms and idling each round, and stops early only when error[0] is set. Its comment says this is 400 × 50 ms = 20 s. That only holds if idle() takes no time. In practice it runs whatever callbacks are queued, so when error[0] is never set the loop lasts at least 20 s and often longer, with no upper bound.

The bigger gap is what the listener records. onStartAdLoaded is empty, so the loop cannot tell "nothing happened yet" from "the app answered, but with the wrong callback". Take the case where serve("{}") leaves MyApplication with no data for this package but the app still reports a loaded start ad after about 200 ms. Today the loop ignores that, keeps idling for its full 400 rounds, and then fails with "app list without data reports no error". That message hides the real fault.

My fix is one wall-clock polling routine that all three waits share. It takes a BooleanSupplier and runs the same loop next already runs: check once, then until the condition holds or 20 s pass, sleep 50 ms, idle the main looper and check again. It returns whether the condition held. BooleanSupplier comes from java.util.function, so I only need an import. next then keeps the intent in a one-element array, because getNextStartedActivity consumes what it returns. Its condition stores the call's result there and tests it for null, and the assertNotNull with "no screen opened" stays exactly as it is. The TapToStart wait becomes a condition of arrAdDataMain.size() >= 2, the exact inverse of the old loop guard, and the assertEquals(2, ...) after it is unchanged.

I could instead fix only the listener loop, by copying the deadline pattern a third time. But the reason it went wrong is that each wait was written by hand, and one of them drifted from the others. One routine keeps the limit, the sleep and the idle in a single place. The explanation of why the sleep is needed moves into that routine, so the comment stays true for every caller.

For the listener, I add a second flag, loaded, which onStartAdLoaded sets. The wait ends when either flag is set. Then I assert with assertFalse that loaded was not reported, before the existing assertTrue on error, whose message stays as it is. In the example above, where the app reports loaded after about 200 ms, the new wait stops within one or two 50 ms rounds. The test then fails with a message saying a loaded start ad was reported. The correct case is a reply where error arrives after, say, 300 ms and loaded never does. Old and new code both pass it, but the new code no longer depends on an iteration count to bound the wait.

This is stricter in one edge case. If loaded fires first and error fires later, the old loop would still have passed once error appeared. The new wait stops on loaded and fails. That is the point: a package with no data should never report a loaded start ad. So this is a sharper check, not a looser one, and no existing assertion goes away.

Lambdas capture activity and the arrays. All of them are effectively final, since activity is a parameter that is never reassigned and the arrays are declared final. The anonymous StartAdListener stays an anonymous class, because it has two methods. The header comment still says next polls in real time, and it still does through the shared routine. Nothing outside this file calls next or the new routine, and setUp, tearDown and serve do not change.

What the tests then pin down is this. Each of the three waits is bounded by the same 20 s of wall-clock time. The routing and list assertions see the same conditions they saw before. The empty-reply listener check fails immediately and with a clear message if the application reports a loaded start ad instead of an error.

@@ -11,6 +11,7 @@
 package app.videoeditor.magicvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,20 +110,31 @@
         return next(splash);
     }
 
-    /** Runs the main looper until the activity starts another one (async-http calls back here). */
-    private static Intent next(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds or 20 s of wall-clock time pass, and returns whether
+     * it held (async-http calls back here).
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // A 20 s wall-clock limit: the sleep lets network-thread replies arrive, and idling the
         // looper then runs their callbacks.
         long end = System.currentTimeMillis() + 20000;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next == null && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            held = done.getAsBoolean();
         }
+        return held;
+    }
+
+    /** Runs the main looper until the activity starts another one. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        // getNextStartedActivity consumes the intent, so the condition keeps what it returned.
+        final Intent[] next = {null};
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Fails with this message if nothing was started within the limit.
-        assertNotNull("no screen opened", next);
-        return next;
+        assertNotNull("no screen opened", next[0]);
+        return next[0];
     }
 
     private static String target(Intent intent) {
@@ -178,21 +191,21 @@
 
         // An empty object gives MyApplication's app list no data for this package.
         serve("{}");
-        // A one-element array lets the anonymous listener set a flag the test method can read.
+        // One-element arrays let the anonymous listener set flags the test method can read.
+        final boolean[] loaded = {false};
         final boolean[] error = {false};
         ((MyApplication) app).setStartAdListener(new MyApplication.StartAdListener() {
             public void onStartAdLoaded() {
+                loaded[0] = true;
             }
 
             public void onStartAdError() {
                 error[0] = true;
             }
         });
-        // Waits up to 400 × 50 ms = 20 s, stopping as soon as onStartAdError has fired.
-        for (int i = 0; i < 400 && !error[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 20 s of wall-clock time, stopping as soon as either callback has fired.
+        idleUntil(() -> loaded[0] || error[0]);
+        assertFalse("app list without data reported a loaded start ad", loaded[0]);
         assertTrue("app list without data reports no error", error[0]);
     }
 
@@ -215,12 +228,8 @@
         // visible() attaches the window so the ListView lays out its rows and getChildAt can
         // return them.
         TapToStartActivity tap = Robolectric.buildActivity(TapToStartActivity.class).setup().visible().get();
-        long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s for both apps in the served reply to reach the static list.
-        while (TapToStartActivity.arrAdDataMain.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> TapToStartActivity.arrAdDataMain.size() >= 2);
         assertEquals(2, TapToStartActivity.arrAdDataMain.size());
         ListView list = tap.findViewById(R.id.list_apps);
         // One more idle lets the adapter's change reach the list before its rows are counted.
